Binding a row in the unfinished class-hour list searches the row's view tree for the handle button and allocates a new click listener every time, even when the row is only being recycled. Scrolling and list reloads should not repeat this work for a row that already exists. Tapping the button must still open face recognition for the class hour the row currently shows.

Each call to onBindViewHolder ends by running findViewById for R.id.btn_handle on the item view and passing a fresh lambda to setOnClickListener. The lambda captures the classHour read at that position, which is why it has to be replaced on every bind. Binding is the hot path of a RecyclerView adapter, because it runs on the UI thread whenever a recycled row scrolls in and again for the visible rows after notifyDataSetChanged. Neither the button nor what it does on a tap depends on the row's data. Only the class hour changes.

I therefore wire the button once in onCreateViewHolder and let the holder remember what it shows. InfoViewHolder gets a nullable classHour property, onBindViewHolder assigns it, and the listener reads it when the tap happens. The holder already looks up tv_content once and keeps it, so keeping per-row state there fits the existing design. The listener stays in the adapter rather than moving into InfoViewHolder, because it needs mActivity, and the holder's constructor can then stay as it is.

The obvious alternative is to have the listener read the adapter position and index mUnfinishedclassHours at tap time. I reject it because that list is shared and mutable. Once it has been refilled, a position may point at a different record than the one on screen, and RecyclerView can also report no position while a layout is pending. Today a tap opens the record that was bound, and storing the reference on the holder preserves exactly that.

Take 30 binds served by 8 holders. The present lines do 30 button lookups and allocate 30 listeners, whereas the new lines do 8 of each, and every bind costs one property assignment instead. For correctness, take one holder bound first to class hour A and then to class hour B. At present the second bind replaces the listener, so a tap opens B. With the new code the listener stays the same, but classHour has been overwritten with B, so a tap still opens B. The intent arguments and request code 1002 do not change, so the result still goes to the activity.

The property is null only between creation and the first bind, when the row should not yet be tappable; the listener simply returns in that case. Holding the reference should not lengthen the record's lifetime, since the old lambda captured the same object until the next bind. The comment on onBindViewHolder says that it wires the button, so it has to be reworded. MainActivity obtains the fragment through getInstance, which is unaffected. A test should bind one holder to two different class hours, tap the button and check that the second one is launched with request code 1002. It should also check that rebinding does not set a new click listener on the button.

@@ -720,29 +720,11 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoViewHolder {
             val view: View = LayoutInflater.from(parent.context).inflate(R.layout.list_item_class_hour_unfinished_info, parent, false)
-            return InfoViewHolder(view)
-        }
-
-        /**
-         * Builds the warning text from the subject name and the session length in minutes and
-         * wires the handle button for this row.
-         */
-        override fun onBindViewHolder(viewHolder: InfoViewHolder, position: Int) {
-            val classHour: ClassHour = mUnfinishedclassHours[position]
-            // An unknown subject code gives null, so the text is built with an empty subject name.
-            val subject: Subject? = Subject.valueOf(classHour.subject)
-            var name = ""
-            if (subject != null) {
-                name = subject.getName()
-            }
-            TextViewUtils.setTextOrEmpty(
-                viewHolder.tv_content!!,
-                "您上次" + name + calculateClassTimeMinutes(classHour) + "分钟培训照片有异常"
-            )
-
-            // The listener is set again on every bind, so a recycled row always opens face
-            // recognition for the class hour it shows now.
-            viewHolder.itemView.findViewById<View>(R.id.btn_handle).setOnClickListener {
+            val viewHolder = InfoViewHolder(view)
+            // The listener is set once per holder and reads the class hour at click time, so a
+            // recycled row opens face recognition for the class hour it shows now.
+            view.findViewById<View>(R.id.btn_handle).setOnClickListener {
+                val classHour = viewHolder.classHour ?: return@setOnClickListener
                 // Started through the activity with request code 1002, so the result goes to the
                 // activity's onActivityResult and not to this fragment.
                 mActivity.startActivityForResult(
@@ -750,6 +732,26 @@
                     1002
                 )
             }
+            return viewHolder
+        }
+
+        /**
+         * Builds the warning text from the subject name and the session length in minutes and
+         * stores the class hour in the holder for its handle button.
+         */
+        override fun onBindViewHolder(viewHolder: InfoViewHolder, position: Int) {
+            val classHour: ClassHour = mUnfinishedclassHours[position]
+            viewHolder.classHour = classHour
+            // An unknown subject code gives null, so the text is built with an empty subject name.
+            val subject: Subject? = Subject.valueOf(classHour.subject)
+            var name = ""
+            if (subject != null) {
+                name = subject.getName()
+            }
+            TextViewUtils.setTextOrEmpty(
+                viewHolder.tv_content!!,
+                "您上次" + name + calculateClassTimeMinutes(classHour) + "分钟培训照片有异常"
+            )
 
         }
 
@@ -789,6 +791,10 @@
         class InfoViewHolder(itemView: View, override val containerView: View? = itemView) :
             RecyclerView.ViewHolder(itemView), LayoutContainer {
             var tv_content: TextView? = itemView.findViewById(R.id.tv_content)
+            /**
+             * The class hour this row shows now; replaced on every bind and null before the first.
+             */
+            var classHour: ClassHour? = null
         }
     }
 
